On the expired report screen, all tabs share one selected day range. A range picked on one tab therefore counts as the current range on the other tab too, although the user never picked it there. In addition, tab pages that Android restores after the activity is recreated are never connected to the selection at all.

Each tab should remember its own range, independent of the others, and restored pages should work like fresh ones, starting with no range picked. Code that asks the screen itself for the day range should get the visible tab's range.

The holder fragment stores a single `currentDayType`, and `getItem` passes the holder itself to every `ExpiredFragment` through `setDayTypeListener`. Whatever one page writes through `changeDayType` is what every other page reads back from `getDayType`. The interface carries no information about the caller, so the holder cannot tell which page is asking.

This matters because the stored value affects what the user can do. The comment on `changeDayType` says that storing null lets any range be picked next, because the adapter's check skips a null range. A non-null value therefore takes part in that check. With one shared field, a choice made on the "today" page takes part in the check on the "7" page, where the user has chosen nothing. I infer that the result is probably an ignored tap or a wrong highlight; the exact effect depends on the adapter and still has to be checked.

The second weakness is where the wiring happens. `setDayTypeListener` is called only in `getItem`, and `FragmentStatePagerAdapter` calls `getItem` only when it has no fragment for a position. After the activity is recreated, the child fragment manager rebuilds the saved pages and the pager adapter takes them over without calling `getItem`. Those new `ExpiredFragment` instances never receive a listener from this class. Whether that leads to a crash or to lost picks depends on how the page treats a missing listener, but in both cases the page is cut off from the selection.

Both problems disappear if each page gets its own small `DayTypeListener` at the moment it attaches. `onAttachFragment` on the parent runs for every child, whether it comes from `getItem` or from restored state, and it runs before the child's `onCreate`. The page can then use its listener from its earliest callbacks. `getItem` only has to create pages, and the wiring lives in one place.

I considered keeping the holder as the only listener and storing ranges by the pager's current position. That needs less code, but it attributes every call to the visible tab, even when an off-screen page makes it. A page that clears its range while its view is being set up would clear the wrong entry. Overriding `instantiateItem` is another option, since it knows the position and also runs for restored pages. However, it runs when the pager populates itself, which is later than the first callbacks of a restored child. A listener object per page has neither problem, and it does not need to know the page's position or range key.

The fragment is a public class that implements `DayTypeListener`, so I keep that contract instead of dropping the interface. With no shared value left, the sensible answer is the range of the page on screen. The adapter learns which page that is in `setPrimaryItem`, so the holder remembers that fragment and forwards `changeDayType` and `getDayType` to its listener. Until the pager has chosen a page, a read gives null, as it does today before the first pick. A write at that moment is dropped, because there is no page it could belong to.

The order of pager callbacks needs some care. On the first pass the pager calls `setPrimaryItem` before the fragment transaction is committed, so the page is not attached yet and has no listener. If I looked up the listener inside `setPrimaryItem`, I would store null for the first tab. For that reason I store only the fragment there and look up its entry in `pageDayTypes` when someone asks. `Fragment` uses identity equality, so it is safe as a map key.

Take a range A picked on the "today" page. Under the present code `currentDayType` becomes A, and when the "7" page calls `getDayType` it also gets A. With separate listeners the "today" page reads A and the "7" page reads null until something is picked there. If the user then picks B on the "7" page, the "today" page still reads A, whereas at present it would read B.

Now take a recreated activity. At present the new holder starts with `currentDayType` set to null, and the restored "today" page has no listener at all. With the wiring in `onAttachFragment`, the restored page gets a fresh listener whose range is null, and a pick of A is stored and read back normally. I do not carry the picked range across recreation. The holder does not do that today, and a restored page might load its default range while the old one still counted as picked.

The map lives as long as the holder instance. If only the holder's view is destroyed and built again, the child fragments normally stay the same instances, do not attach a second time and keep their ranges. The header comment and the comment in `getItem` both describe shared state, so they have to be reworded. The range keys stay as they are, including the "15" branch.

A test should launch the holder, write a range through one page's listener and assert that the other page still reads null. It should also recreate the host and check that each restored page has a working listener that starts at null. A third case should switch tabs and assert that `getDayType` on the holder follows the visible page, including on the first tab, where `setPrimaryItem` runs before the page attaches.

@@ -1,8 +1,10 @@
 /*
  * Hosts the expired-report tabs in a view pager under the main activity's toolbar and keeps the
- * day range of the current selection. Each page is an ExpiredFragment created with a range key and
- * given this fragment as its DayTypeListener. All pages therefore read and write one shared
- * currentDayType. onCreateView must bind both the fragment layout and the activity binding before
+ * day range picked on each page. Each page is an ExpiredFragment created with a range key and is
+ * given its own DayTypeListener when it attaches, so a range picked on one page never reaches
+ * another. The fragment itself answers as a DayTypeListener for the page on screen.
+ *
+ * onCreateView must bind both the fragment layout and the activity binding before
  * onViewCreated sets the toolbar title, back arrow and pager.
  */
 package com.selbera.lcoapp.android.ui.home.more.report.expiryandexpired.expired
@@ -25,7 +27,12 @@
 
     private lateinit var acBinding: ActivityMainBinding
     private lateinit var binding: FragmentExpiredReportBinding
-    private var currentDayType: Day?=null
+
+    // One selection per attached page, kept for as long as this fragment instance lives.
+    private val pageDayTypes = mutableMapOf<Fragment, DayTypeListener>()
+
+    // The page the pager shows; null until the pager has chosen its first page.
+    private var visiblePage: Fragment? = null
 
     private val navController by lazy { findNavController() }
 
@@ -43,6 +50,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    /**
+     * Runs for every page, both new ones from the pager adapter and ones that the child fragment
+     * manager restores after the activity is recreated. Restored pages never pass through getItem,
+     * so this is the one place where a page is given its listener.
+     */
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        if (childFragment is ExpiredFragment) {
+            val pageDayType = PageDayType()
+            pageDayTypes[childFragment] = pageDayType
+            childFragment.setDayTypeListener(pageDayType)
+        }
     }
 
     private fun init() {
@@ -78,6 +99,12 @@
             R.string.expiredLastSevenDays,
         )
 
+        override fun setPrimaryItem(container: ViewGroup, position: Int, page: Any) {
+            super.setPrimaryItem(container, position, page)
+            // A new page is not attached yet at this point, so its listener is looked up later.
+            visiblePage = page as? Fragment
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             return getString(titleArr[position])
         }
@@ -88,25 +115,46 @@
 
         override fun getItem(pagePosition: Int): Fragment {
             return when (pagePosition) {
-                // Position 0 gets range key "today" and position 1 gets "7". Each page is wired
-                // back to this fragment so they share selection state.
-                0 ->ExpiredFragment.getInstance("today").setDayTypeListener(this@ExpiredReportHolderFragment)
-                1 ->ExpiredFragment.getInstance("7").setDayTypeListener(this@ExpiredReportHolderFragment)
-                2 ->ExpiredFragment.getInstance("15").setDayTypeListener(this@ExpiredReportHolderFragment)
-                else ->ExpiredFragment.getInstance("today").setDayTypeListener(this@ExpiredReportHolderFragment)
+                // Position 0 gets range key "today" and position 1 gets "7". The listener is set in
+                // onAttachFragment, which also covers pages restored without a call to getItem.
+                0 ->ExpiredFragment.getInstance("today")
+                1 ->ExpiredFragment.getInstance("7")
+                2 ->ExpiredFragment.getInstance("15")
+                else ->ExpiredFragment.getInstance("today")
 
                 }
         }
     }
 
     /**
-     * Storing null lets any range be picked next, because the adapter's check skips a null range.
+     * The fragment has no range of its own and forwards to the page on screen. Until the pager has
+     * chosen a page, a write is dropped and a read gives null.
      */
     override fun changeDayType(day: Day?) {
-        currentDayType = day
+        visibleDayType()?.changeDayType(day)
     }
 
     override fun getDayType(): Day? {
-        return currentDayType
+        return visibleDayType()?.getDayType()
+    }
+
+    private fun visibleDayType(): DayTypeListener? {
+        return visiblePage?.let { pageDayTypes[it] }
+    }
+
+    /**
+     * The selection of a single page. Storing null lets any range be picked next on that page,
+     * because the adapter's check skips a null range.
+     */
+    private class PageDayType : DayTypeListener {
+        private var currentDayType: Day? = null
+
+        override fun changeDayType(day: Day?) {
+            currentDayType = day
+        }
+
+        override fun getDayType(): Day? {
+            return currentDayType
+        }
     }
 }
